Every successful deletion started from the local video list ends with a result sheet popping up over the fragment. Some deletion flows only need the list to be pruned and refreshed, and for them the sheet is an extra interruption the user has to dismiss. We want whoever creates the delete callback to be able to turn the sheet off for that task. Pruning, the refresh, the analytics event and the RefreshEvent must still happen as before. Existing callers that do not ask for this must behave exactly as they do now.

Today onDeleted does its work in a fixed order. It clears the fragment's mediaTask and dismisses the task dialog. If the fragment is active, it gathers the deleted paths into a HashSet and drops matching entries from mediaSet.items. It then leaves selection mode, logs the analytics event, calls onRefresh and posts a RefreshEvent. Finally, after a second isActive check, it builds a BottomActionDialog from the R.layout.bs view, stores it in progressDialog2 and shows it. Nothing in the class lets a caller influence that last step. The only state the callback holds is the presenter reference passed to its one constructor, so the sheet is unconditional for every deletion.

That is the gap. The sheet's text is built from R.string.oz with MediaFileHelper.moviesDirectory highlighted inside it, so it describes one particular situation. A deletion started from a different flow gets the same sheet anyway, and the only way to avoid it now would be to dismiss progressDialog2 from outside right after it appears. That is racy and visibly flickers.

I want the decision made once, when the callback is created, and kept with the callback. The class is final, so a subclass that overrides onDeleted is not an option. A flag on LocalVideoFragment would work, but it would mean changing that class and keeping a fragment-wide setting in step with whichever task is running. A mutable setter on the callback would let the choice change while a task is in flight, and it adds nothing, because each DeleteTask2 gets its own callback. So I'll add a public final boolean beside presenter, in the same style, and a second constructor that takes it. The existing single-argument constructor will delegate with true. Every current call site that passes only the fragment then keeps today's behaviour exactly, and the name and signature of that constructor stay as they are.

In onDeleted, the second activity check becomes a combined check: the flag and isActive. The flag comes first. Both operands look free of side effects, so the order does not change any outcome. It just skips the isActive call when the sheet is off anyway. The comment above that check says activity is re-checked because the refresh and the event post run first. That stays true, but it needs a sentence saying that deletion ends there when the sheet is turned off.

The sheet-building code itself moves into a private method that takes the fragment. The extra condition alone would have been enough, but the onDeleted body is already long, and isolating the view construction makes the optional step read as one unit. I'll name the method showDeleteResultSheet and not reuse the field name. Java would allow a field and a method to share a name, but it would be confusing to read. The moved lines keep their local names (localVideoFragment2, inflate, textView, findViewById, findViewById2, context, context2, str2) and their comments about the highlight and the shared listener, only re-indented to method level. The R.layout.bs, R.id.a14, R.id.a1q and R.id.a1b lookups, the FileNameUtils.highlight arguments, the shared ResultDialogClickListener, DialogUtils.setContent and the show call all stay the same and in the same order.

Everything before the sheet is untouched. With the flag off, a deletion still clears mediaTask and still dismisses the task dialog before the first isActive check, and inside that branch it still prunes, leaves selection mode, logs the analytics event, refreshes and posts the RefreshEvent. I'm deliberately keeping the analytics call: the option concerns what the user sees, not what gets recorded.

Here is an example with an active fragment whose mediaSet.items holds entries with paths a, b and c, and a deleted list whose items have paths a and c. With the present lines, the set becomes {a, c}, the iterator removes a and c, leaving only b, onRefresh runs, a RefreshEvent is posted, and a new BottomActionDialog is assigned to progressDialog2 and shown. With the new lines and the single-argument constructor, every one of those steps happens the same way. With the new constructor and false, the items still end up holding only b, onRefresh still runs and the event is still posted, but no dialog is created and progressDialog2 is not assigned.

A second example is an inactive fragment. Today the first isActive check fails, so nothing beyond clearing mediaTask and dismissing the task dialog happens, and no sheet appears. That stays the same for both flag values, because the combined check sits inside that branch and is never reached.

One edge case is progressDialog2 when the sheet is off. I'm not clearing the field in that path. It may hold a sheet from an earlier deletion, and the fragment probably manages dismissal of that reference elsewhere, so nulling it here could lose a dialog the fragment still expects to close. Leaving it alone matches the current behaviour on paths that don't build a sheet, such as the inactive case.

The other callbacks (onProgress, onInterrupted, onFailed, onRemoved, onCancelled) never show the sheet, so the flag has no meaning there and they stay as they are. onRemoved in particular has its own toast and no sheet, and I don't want the flag to be read as controlling that toast. The field comment will say it governs only how onDeleted ends.

The header comment currently says a result sheet is built and shown after every deletion. That becomes false, so I'll amend it to say the sheet appears unless the callback was created with it turned off, in which case the deletion ends with the refresh and the event alone.

I'm not touching the duplicated pruning loops in onRemoved and onDeleted, or the missing null check on the list in onDeleted. They are real untidiness, but they have nothing to do with this option, and changing them would blur what the change is for. onDeleted still iterates the list directly, so a null list behaves as it does now.

A test should construct the callback with false around an active fragment, feed onDeleted a list, and check four things: the matching items are gone from mediaSet.items, onRefresh ran, a RefreshEvent reached a subscriber on the default EventBus, and progressDialog2 is whatever it was before the call. A companion case should use the single-argument constructor and check that progressDialog2 is a new, showing BottomActionDialog. That pins down that the default still shows the sheet. A third case with an inactive fragment should confirm no sheet appears for either flag value and that mediaTask is null afterwards.

@@ -5,7 +5,8 @@
  * happen only while the fragment is active. On removal or deletion, the paths of the affected
  * items are gathered into a set, matching entries are dropped from the folder currently shown, the
  * list is refreshed and a RefreshEvent is posted on the default EventBus. After a deletion a
- * result sheet is also built and shown.
+ * result sheet is also built and shown, unless the callback was created with the sheet turned
+ * off, in which case the deletion ends with the refresh and the event alone.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
 public final class MediaDeleteCallback implements DeleteTask2.Callback {
     public final LocalVideoFragment presenter;
 
+    // Whether onDeleted ends by showing the result sheet. Only the deletion outcome reads this;
+    // the single-argument constructor keeps the sheet on, so existing callers see no difference.
+    public final boolean showResultSheet;
+
     public MediaDeleteCallback(LocalVideoFragment localVideoFragment) {
+        this(localVideoFragment, true);
+    }
+
+    public MediaDeleteCallback(LocalVideoFragment localVideoFragment, boolean showResultSheet) {
         this.presenter = localVideoFragment;
+        this.showResultSheet = showResultSheet;
     }
 
     @Override
@@ -145,29 +155,35 @@
             EventBus.getDefault().post(new RefreshEvent());
             LocalVideoFragment localVideoFragment2 = this.presenter;
             // Activity is checked again before any views are built, because the refresh and event
-            // post run first.
-            if (localVideoFragment2.isActive()) {
-                // The sheet is stored on the fragment in progressDialog2, so the fragment can
-                // reach it later.
-                localVideoFragment2.progressDialog2 = new BottomActionDialog(localVideoFragment2.getContext());
-                View inflate = View.inflate(localVideoFragment2.getContext(), R.layout.bs, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.a14);
-                View findViewById = inflate.findViewById(R.id.a1q);
-                View findViewById2 = inflate.findViewById(R.id.a1b);
-                Context context = localVideoFragment2.getContext();
-                Context context2 = localVideoFragment2.getContext();
-                String str2 = MediaFileHelper.moviesDirectory;
-                // The movies directory path is inserted into the string resource, and the same
-                // path is passed as the text to highlight within it.
-                textView.setText(FileNameUtils.highlight(context, context2.getString(R.string.oz, str2), str2, false, false));
-                // Both buttons share one listener, which receives the fragment.
-                ResultDialogClickListener clickListener = new ResultDialogClickListener(localVideoFragment2);
-                findViewById2.setOnClickListener(clickListener);
-                findViewById.setOnClickListener(clickListener);
-                DialogUtils.setContent(localVideoFragment2.progressDialog2, inflate);
-                localVideoFragment2.progressDialog2.show();
+            // post run first. When the sheet is turned off, the deletion ends here.
+            if (this.showResultSheet && localVideoFragment2.isActive()) {
+                showDeleteResultSheet(localVideoFragment2);
             }
         }
+    }
+
+    // Builds and shows the sheet that follows a deletion. Callers check that the fragment is
+    // active and that the sheet is wanted before calling this.
+    private void showDeleteResultSheet(LocalVideoFragment localVideoFragment2) {
+        // The sheet is stored on the fragment in progressDialog2, so the fragment can
+        // reach it later.
+        localVideoFragment2.progressDialog2 = new BottomActionDialog(localVideoFragment2.getContext());
+        View inflate = View.inflate(localVideoFragment2.getContext(), R.layout.bs, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.a14);
+        View findViewById = inflate.findViewById(R.id.a1q);
+        View findViewById2 = inflate.findViewById(R.id.a1b);
+        Context context = localVideoFragment2.getContext();
+        Context context2 = localVideoFragment2.getContext();
+        String str2 = MediaFileHelper.moviesDirectory;
+        // The movies directory path is inserted into the string resource, and the same
+        // path is passed as the text to highlight within it.
+        textView.setText(FileNameUtils.highlight(context, context2.getString(R.string.oz, str2), str2, false, false));
+        // Both buttons share one listener, which receives the fragment.
+        ResultDialogClickListener clickListener = new ResultDialogClickListener(localVideoFragment2);
+        findViewById2.setOnClickListener(clickListener);
+        findViewById.setOnClickListener(clickListener);
+        DialogUtils.setContent(localVideoFragment2.progressDialog2, inflate);
+        localVideoFragment2.progressDialog2.show();
     }
 
     @Override
